When several pre-enrolled people are picked for batch onboarding, the avatar row does not follow the order in which they were picked. The selected ids are collapsed into an unordered set, and the cards then appear in whatever order the pre-enrollment lookup happens to return its records. Users who pick people in a deliberate order, or who compare the row against the list they came from, see it shuffled. The cards should appear in the order of the incoming selection. Repeated ids should still show once, and every returned record should still get a card.

Today loadCustomControlMetas reads the selectedRowIds parameter into an Object array. It then feeds that array through arrayToSet into onBrdUserSet, which is created as a plain HashSet. The set is what createSelectedStaffPanelAp receives. That method passes the set's elements to PreEnrollServiceHelper.getPreEenrollInfo and then walks the returned DynamicObject array by index, building one card per record. Order is lost twice. The HashSet keeps no insertion order, so the array handed to the lookup is in hash order. The card loop then follows the lookup's result order, which is probably whatever the query produces and is not tied to the caller's selection at all.

The fix needs both steps to respect the selection. The set is the smaller part: a LinkedHashSet keeps first-appearance order and still collapses duplicates. arrayToSet already takes and returns the set it fills, so it needs no change. It just adds to whatever set it is given, and that will now be ordered. The field initialiser is the only place that decides the set type.

The larger part is the card loop. I could try to make the lookup return ordered results, but that helper lives elsewhere and its query is not mine to change here. The safer approach is to reorder locally after the lookup. I index the returned records by their id string, then iterate selectedRowIds and pick records out in that order. The ids in the set come from String.valueOf on the parsed JSON elements. I compare them with info.getString("id"), the same call the card keys already use, so a numeric id such as 101 should match as "101" on both sides. That still has to be checked against how the id field renders as a string, so I do not rely on the match for correctness of the count.

The existing comment promises that the number of cards follows the lookup result and not the size of the id set. I want to keep that promise. Any record whose id is not in the set, or whose id appears a second time in the result, goes into a separate list. That list is appended after the ordered ones in the order the records were returned. This means no record is ever dropped, even if id formatting differs. In the worst case the behaviour degrades to today's order. A null id simply fails the contains check and lands in the trailing list.

createSelectedStaffPanelAp is public and takes any Set<String>. A caller passing its own HashSet gets cards in that set's iteration order, which is no worse than now. A caller passing an ordered set gets its order honoured. The signature and the returned panel shape are unchanged. The card keys stay suffixed with the person id, so nothing about key uniqueness moves.

The two comments that describe this behaviour need updating. The one in loadCustomControlMetas gives the example [101, 101, 102] → {"101", "102"} and should now say that first-appearance order is kept. The one above the lookup should say how cards are ordered. The field's Javadoc also gains a word about order. The new code needs ArrayList, LinkedHashSet and List imported. HashMap is already imported and serves for the id index, because lookup order there does not matter.

As an example, take a selection of [102, 101, 102], with the lookup returning the record for 101 first and then 102. Today the set is a HashSet of "101" and "102", and the cards come out 101, 102 because that is the result order. With the change the set is "102", "101" in that order, and the cards come out 102, 101 regardless of the result order. For a selection of [5] where the lookup returns two records, one with id 5 and one with id 7, both orders give two cards. The new order is 5 first, then 7 from the trailing list.

A test should pin several things. Cards follow the selection order when the lookup returns records reversed. Duplicate ids in the parameter yield a single card. A record whose id is absent from the set still produces a card, placed last. A record returned twice produces two cards, as it does today. The number of card items should always equal the number of returned records.

@@ -8,8 +8,10 @@
 package kd.hr.heo.formplugin.web.collaboration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,9 @@
     private static final Log logger = LogFactory.getLog(OnBrdMorePersonPlugin.class);
     /**
      * This set is filled by arrayToSet during loadCustomControlMetas and belongs to each plugin
-     * instance.
+     * instance. It keeps the ids in the order they were first selected.
      */
-    private Set<String> onBrdUserSet = new HashSet<>();
+    private Set<String> onBrdUserSet = new LinkedHashSet<>();
 
     private static final String SEL_PERSON_FLEX = "flexselperson";
 
@@ -51,7 +53,8 @@
             Object[] selectedRowIds = HRJSONUtils.cast((String)formShowParameter.getCustomParam("selectedRowIds"),
                     Object[].class);
             // The field set is passed in and returned, so ids are added to what it already holds.
-            // Repeated ids collapse: for example, [101, 101, 102] gives {"101", "102"}.
+            // Repeated ids collapse and first-appearance order is kept: for example,
+            // [102, 101, 102] gives {"102", "101"}.
             onBrdUserSet = arrayToSet(selectedRowIds, onBrdUserSet);
         }catch (IOException ex){
             // A parse failure is only logged, and rendering still goes ahead with whatever the set
@@ -73,13 +76,32 @@
 
         FlexPanelAp selectedStaffFlexAp = createRowFlexPanelAp(SEL_PERSON_FLEX, 1);
         // One card is built for each record returned, so the number of cards follows this result,
-        // not the size of the id set.
+        // not the size of the id set. Cards follow the iteration order of selectedRowIds; records
+        // whose id is not in the set, or is returned again, come last in the order returned.
         DynamicObject[] selectedInfos = PreEnrollServiceHelper.getPreEenrollInfo(selectedRowIds.toArray());
+        Map<String, DynamicObject> infoById = new HashMap<>();
+        List<DynamicObject> unmatchedInfos = new ArrayList<>();
+        for (DynamicObject info : selectedInfos) {
+            String id = info.getString("id");
+            if (selectedRowIds.contains(id) && !infoById.containsKey(id)) {
+                infoById.put(id, info);
+            } else {
+                unmatchedInfos.add(info);
+            }
+        }
+        List<DynamicObject> orderedInfos = new ArrayList<>(selectedInfos.length);
+        for (String selectedRowId : selectedRowIds) {
+            DynamicObject info = infoById.get(selectedRowId);
+            if (info != null) {
+                orderedInfos.add(info);
+            }
+        }
+        orderedInfos.addAll(unmatchedInfos);
 
-        for (int i = 0; i < selectedInfos.length; i++) {
-            FlexPanelAp oneSelectedStaffAp = addOneSelectedStaffAp(selectedInfos[i].getString("name"),
-                    selectedInfos[i].getString("picturefield"),
-                    selectedInfos[i].getString("id"));
+        for (DynamicObject info : orderedInfos) {
+            FlexPanelAp oneSelectedStaffAp = addOneSelectedStaffAp(info.getString("name"),
+                    info.getString("picturefield"),
+                    info.getString("id"));
             selectedStaffFlexAp.getItems().add(oneSelectedStaffAp);
         }
         return selectedStaffFlexAp;
